The rate-us dialog lets a player say yes or no, and nothing else. Somebody who closes it with back or a touch outside gives no answer, and the code that opened the dialog is told nothing, so it cannot decide to ask again another day. Let a caller opt in to a third "not now" button with a label it supplies, and be told when the player picks it or closes the dialog without answering. The button should still be there after the dialog is recreated. Dialogs opened the present way must look and report exactly as they do now.

The dialog's only channel back to its caller is `OnRaterClickListener`, with a single method, `onButtonClicked(boolean goToStore)`. A boolean has room for two answers. The comment above `builder.setCancelable(true)` says what happens to everything else: back and outside touches cancel the dialog, and cancelling reports nothing to the listener. So a player who is simply busy has two poor choices, refusing outright or vanishing silently, and the caller cannot act on the second one.

That matters because "no" and "not now" call for different follow-ups. A caller may reasonably stop asking after a refusal and ask again later after a postponement. With only the boolean, it would have to infer a postponement from the absence of a call, and that absence looks the same as a dialog that is still open.

The first temptation is to widen the existing interface with another method. I don't want that. The village view creates its listener as an anonymous class, and a test passes a method reference, `clicks::add`. A second abstract method breaks both at compile time, since the anonymous class becomes incomplete and the method reference no longer has a functional interface to target. A default method might get around it, but it depends on the language level and minimum platform of the build, which I would have to check. A separate `OnRaterLaterListener` with one method, `onLater()`, avoids the question.

The second temptation is to report a cancel as `onButtonClicked(false)`. It needs no new type, but it erases the very distinction I am after, and it changes what today's callers receive: a back press that now yields no call would suddenly look like a refusal. The current silence is described in a comment as the behaviour, so I treat it as something to preserve for the existing form.

So the option comes in through a second `getInstance` that takes the click listener, a string resource id for the button label, and the later listener. It builds on the one-argument form, so the two cannot drift apart in how they set up the fragment. The one-argument form keeps its body, and because the new one takes three parameters, the method reference in the test still resolves without ambiguity. I let the caller supply the label because the wording of a postponement is its choice, and because the dialog then needs no new string resource of its own.

Where to keep the label deserves some thought. The existing Javadoc says the listener lives only in a field and is not passed through arguments. A field does not survive when the fragment is recreated, for instance on rotation, but arguments do. If the label were a field too, the third button would disappear on rotation and the player would see a different dialog. So the label goes into the arguments under `ARG_LATER_TEXT`, while the later listener follows the existing convention and stays in a field. That Javadoc speaks of one listener and one field, so it has to be reworded for two.

After a recreation the later listener is therefore null. The button is still drawn, and tapping it closes the dialog without reporting. That is a limitation, but it is the one the existing listener already has by design, and mending it would mean a different way of delivering answers altogether. I would rather state it in a comment beside the new button than solve it for one button only.

In `onCreateDialog` the neutral button is added only when arguments exist and contain the key. The one-argument form sets no arguments, so it never reaches `setNeutralButton` and its layout is unchanged. I check for the key instead of comparing the label with zero, because presence is what says the option was chosen; an absent integer would also read back as zero. The platform dialog has exactly one neutral slot, which suits an answer that is neither yes nor no.

For back and outside touches I override `onCancel` on the fragment. `DialogFragment` registers itself as the dialog's cancel listener, so setting one on the dialog or the builder would be the wrong hook. Calling `super.onCancel` first keeps whatever the base class does. Tapping a button dismisses the dialog without cancelling it, so the neutral handler and `onCancel` do not both run for one tap, and `onLater()` arrives once. A dialog torn down for rotation is dismissed as well, not cancelled, so rotating does not count as postponing. Overriding `onDismiss` instead would have caught all of these cases and needed a flag to tell them apart.

Both routes end in a small `reportLater` method that calls the listener if there is one. Take a dialog opened with only a click listener: pressing back gives no callback under the present code, and it gives none afterwards, because `laterListener` is null. Now take one opened with a label and a later listener: pressing back gives one `onLater()`, and so does tapping the third button, while `onButtonClicked` is not called in either case. Under the present code neither of those last two outcomes can be expressed at all.

The comment about cancelling becomes false for the new form, so it needs to say that a cancel counts as postponing when a later listener is set and otherwise reports nothing. I also want a short description on `onButtonClicked` saying that true comes from the positive button and false from the negative one, since the two interfaces will sit side by side and a reader should see that a postponement never arrives as false.

Tests should pin down both forms. For the existing one: no neutral button text, and an empty click list after a cancel. For the new one: the supplied label on the neutral button, exactly one `onLater()` from a tap and exactly one from a cancel, no click reported in either case, and no `onLater()` after the positive or negative button. One more should recreate the activity and check that the third button is still present and that tapping it closes the dialog without a crash.

@@ -19,10 +19,14 @@
 import org.pelrirel.android.v6.util.VersionUtil;
 
 public class RateUsSimpleDialog extends DialogFragment {
+    private static final String ARG_LATER_TEXT = "laterText";
+
     private OnRaterClickListener listener;
+    private OnRaterLaterListener laterListener;
 
     /**
-     * The listener is held only in this field and passed by setter, not through arguments.
+     * The listeners are held only in fields and passed by setter, not through arguments.
+     * This form has two buttons, and cancelling it reports nothing.
      */
     public static RateUsSimpleDialog getInstance(OnRaterClickListener listener) {
         RateUsSimpleDialog dialog = new RateUsSimpleDialog();
@@ -31,8 +35,27 @@
         return dialog;
     }
 
+    /**
+     * The same dialog with a third button for players who want to decide another time.
+     *
+     * @param laterText     string resource with the label of the third button
+     * @param laterListener told when that button is tapped or the dialog is cancelled
+     */
+    public static RateUsSimpleDialog getInstance(OnRaterClickListener listener, int laterText, OnRaterLaterListener laterListener) {
+        RateUsSimpleDialog dialog = getInstance(listener);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LATER_TEXT, laterText);
+        dialog.setArguments(arguments);
+        dialog.setLaterListener(laterListener);
+        return dialog;
+    }
+
     private void setListener(OnRaterClickListener listener) {
         this.listener = listener;
+    }
+
+    private void setLaterListener(OnRaterLaterListener laterListener) {
+        this.laterListener = laterListener;
     }
 
     @Override
@@ -65,6 +88,17 @@
                 }
             }
         });
+        // The label is kept in the arguments, so the button is still there when the dialog is
+        // recreated. The listener is gone by then, and the button only closes the dialog.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LATER_TEXT)) {
+            builder.setNeutralButton(arguments.getInt(ARG_LATER_TEXT), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportLater();
+                }
+            });
+        }
         // Like the positive button, the dialog closes after this handler runs.
         builder.setNegativeButton(R.string.rate_our_game_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -74,12 +108,25 @@
                 }
             }
         });
-        // Back and outside touches cancel the dialog, and cancelling reports nothing to the
-        // listener.
+        // Back and outside touches cancel the dialog. Cancelling counts as postponing when there
+        // is a later listener, see onCancel, and otherwise reports nothing.
         builder.setCancelable(true);
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss the dialog without cancelling it, so a tap is not reported twice.
+        reportLater();
+    }
+
+    private void reportLater() {
+        if (laterListener != null) {
+            laterListener.onLater();
+        }
     }
 
     @Override
@@ -109,6 +156,17 @@
     }
 
     public interface OnRaterClickListener {
+        /**
+         * Called with true from the positive button and with false from the negative one.
+         */
         void onButtonClicked(boolean goToStore);
     }
+
+    public interface OnRaterLaterListener {
+        /**
+         * Called when the player postpones the answer, with the third button or by cancelling
+         * the dialog.
+         */
+        void onLater();
+    }
 }
